The MAC lookup can only ever read the "wlan0" interface. On devices whose network interface has another name, such as a wired box using "eth0" or a phone whose Wi-Fi is "wlan1", the SDK gets back the placeholder "02:00:00:00:00:00". It has no way to ask for anything else, and no way to find out which interfaces exist. Callers should be able to name the interface they want read, and to list the interfaces that report a hardware address. The existing MAC lookup must keep returning exactly what it returns today.

Today `getMac(Activity)` chooses its source by API level. Below M it asks `WifiManager` through `getMacDefault`. On M it reads the first line of the sysfs file. From N on it walks `NetworkInterface` in `getMacFromHardware`. Two of those three sources have the interface name built in as a literal. The sysfs path is fixed to "/sys/class/net/wlan0/address". The hardware walk skips every interface whose name is not "wlan0" ignoring case. The `WifiManager` route can only ever describe the Wi-Fi adapter. No part of the method lets a caller say which adapter it means.

That shows up as a real gap. On a device with no "wlan0", the N+ path runs the loop to the end without a match and returns "02:00:00:00:00:00". The M path hits an `IOException` on the missing file and returns the same placeholder. For a TV box on Ethernet, or a device whose Wi-Fi driver names the interface differently, the SDK reports the placeholder even though a real address sits on another interface. A caller who knows better has nothing to pass. A caller who does not know has nothing to query.

What I want is an overload, `getMac(Activity, String)`, that takes the interface name, plus a small method that lists the interfaces with a hardware address so a caller can choose one. The existing `getMac(Activity)` becomes a one-line delegation with the default name. The `DataManager` code that fills "mac" with `String.valueOf(DeviceUtil.getMac(activity))` then keeps the same result on every API level. That result is stored and probably sent to a server, so it must not shift.

I considered two other shapes, and the code itself invites both. The first is a fallback chain: try "wlan0", and when that yields the placeholder, try other interfaces in turn. That changes today's answer on exactly the devices where it is the placeholder now. It would silently alter the "mac" value that saved data and the backend rely on. The second is to make the default name a mutable static setting. That puts global state into a class that already has a static Android ID cache, with the ordering surprises that brings. An explicit parameter keeps the choice at the call site and leaves the old entry point untouched.

The name has to be threaded into the two helpers that hard-code it. `getMacFromHardware` gains a parameter and compares each interface name against it with `equalsIgnoreCase`, exactly as it compares against "wlan0" now. `getMacFromFile` gains a parameter and builds the sysfs path from it. `getMacDefault` stays as it is, because `WifiManager` has no notion of an interface name. Below M, then, the overload keeps using `WifiManager` only for the default name. For any other name below M it goes to `getMacFromHardware`. `NetworkInterface.getHardwareAddress` exists long before M, so that route works there, and it is one of the two of the three that can honour an arbitrary name.

Normalising the name needs care because the two helpers treat case differently. The hardware walk ignores case, but a sysfs path does not. Without normalising, "WLAN0" would find the adapter on N+ yet miss the file on M. It would also skip `WifiManager` below M. So the overload trims the name, and maps null, empty, blank and any case variant of "wlan0" to the default constant. That way all spellings of the default behave exactly like the one-argument call. Names other than the default are passed through as trimmed, so "eth0" reads "/sys/class/net/eth0/address" on M and matches "eth0" or "ETH0" on N+.

I also give the literal "wlan0" a private constant. It now appears in the delegation, in the normalisation check and in the below-M branch, and a typo in any one of those would quietly break the default. The constant stays private, because nothing outside needs to compare against it.

The listing method walks `NetworkInterface.getNetworkInterfaces()` the same way `getMacFromHardware` does. It keeps the names of interfaces whose hardware address is non-null and non-empty, in the order the system reports them. Loopback and most tunnel interfaces have no hardware address, so they drop out, and the list is made of names worth passing to the overload. If the enumeration throws, the method logs and returns an empty list. This includes the case where `getNetworkInterfaces` returns null and `Collections.list` throws on it. That matches how the other MAC helpers swallow their failures. It needs `java.util.ArrayList`, which becomes a new import.

Here is a concrete example on an N+ device whose only interface with an address is "eth0", holding the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today `getMac(activity)` finds no "wlan0", leaves the loop and returns "02:00:00:00:00:00". After the change, `getMac(activity)` still returns "02:00:00:00:00:00". `getMac(activity, "eth0")` matches the interface and formats each byte as two hex digits plus a colon, giving "00:1A:2B:3C:4D:5E:". It drops the trailing colon to give "00:1A:2B:3C:4D:5E", and the upper-casing in `getMac` leaves that unchanged. `getMacInterfaceNames()` on that device returns a list holding "eth0".

A second example is an M device where "/sys/class/net/eth0/address" contains the line "00:1a:2b:3c:4d:5e". Today nothing reads that file, and `getMac(activity)` reads the wlan0 file or falls back to the placeholder. With the overload, `getMac(activity, " eth0 ")` trims to "eth0", reads that first line and upper-cases it with `Locale.ENGLISH` to "00:1A:2B:3C:4D:5E". `getMac(activity, "Wlan0")` is normalised to "wlan0" and reads the same file the one-argument call reads.

The edge cases follow the existing helpers and need no new handling. An unknown name on N+ runs the loop without a match and returns the placeholder. On M the missing file raises an `IOException` and also returns the placeholder. A matched interface with a null hardware address still returns "", as today. An empty sysfs file still makes `readLine` give null, and `getMac` returns that null unchanged. `getMac` is the only caller of the two helpers and they are private, so changing their signatures breaks nothing outside the class.

Several comments become false and have to be corrected. The one in `getMacFromHardware` says that only "wlan0" is read, and the one about a null hardware address speaks of a wlan0 interface. Both now refer to the chosen interface. The class comment says the class works out "a MAC address". It should say the address comes from a network interface, wlan0 unless the caller names another. The `getMac` comment keeps its API-level description and notes that it reads the default interface. The overload documents the below-M rerouting and the case handling.

A test should first pin that `getMac(activity)` returns the same value as before on each API branch. It should then pin that null, "", "  " and "WLAN0" give exactly what the one-argument call gives. An unknown name should yield "02:00:00:00:00:00" on N+ and on M, and a named interface with a known address should be formatted in upper case with colons. For the listing, the test should check that interfaces without a hardware address are left out, and that a failing enumeration yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Works out device identifiers (a persisted device id, an IMEI-style id, the Android ID), a MAC
- * address and a fixed time-zone offset for the SDK. Most identifier paths first check the
+ * Works out device identifiers (a persisted device id, an IMEI-style id, the Android ID), the MAC
+ * address of a network interface (wlan0 unless the caller names another) and a fixed time-zone
+ * offset for the SDK. Most identifier paths first check the
  * privacy-consent flag held by DataManager and give "unknown" or a random UUID when it is not set.
  * Values are cached in SharedPreferences through SharedPrefsUtil, and the Android ID is also held
  * in a static field. As a result, whichever value is stored first is usually returned from then
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    // Interface read by getMac(Activity), and the one that keeps the WifiManager route below M.
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * Returns the non-empty id stored under "device_id" in prefFileName. Otherwise it derives and
@@ -239,17 +244,37 @@
 
     /**
      * The source is picked by API level: WifiManager below M, the sysfs file on M only, and
-     * NetworkInterface from N on.
+     * NetworkInterface from N on. Reads the default "wlan0" interface.
      */
     public static String getMac(Activity context) {
+        return getMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC address of the named interface. The name is trimmed, and null, blank or any
+     * case of "wlan0" all mean the default, so they give the same result as getMac(Activity).
+     * For the default the source is picked by API level as above. WifiManager only knows the
+     * Wi-Fi address, so any other name below M is looked up through NetworkInterface instead.
+     * An interface that cannot be found gives "02:00:00:00:00:00".
+     */
+    public static String getMac(Activity context, String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (name.isEmpty() || DEFAULT_MAC_INTERFACE.equalsIgnoreCase(name)) {
+            name = DEFAULT_MAC_INTERFACE;
+        }
+
         String macAddress;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(context);
+            if (DEFAULT_MAC_INTERFACE.equals(name)) {
+                macAddress = getMacDefault(context);
+            } else {
+                macAddress = getMacFromHardware(name);
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacFromFile();
+            macAddress = getMacFromFile(name);
         } else {
-            macAddress = getMacFromHardware();
+            macAddress = getMacFromHardware(name);
         }
 
         if (!TextUtils.isEmpty(macAddress)) {
@@ -288,19 +313,19 @@
     }
 
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the "wlan0" interface is read. If none matches, the loop ends and the
-                // default below is returned.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface named by interfaceName is read, ignoring case. If none
+                // matches, the loop ends and the default below is returned.
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
                 byte[] addr = networkInterface.getHardwareAddress();
                 if (addr == null) {
-                    // A wlan0 interface with no hardware address gives "", not the default.
+                    // A matching interface with no hardware address gives "", not the default.
                     return "";
                 }
 
@@ -322,9 +347,10 @@
     }
 
 
-    private static String getMacFromFile() {
+    private static String getMacFromFile(String interfaceName) {
         String wifiMac = "02:00:00:00:00:00";
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        // The sysfs path is case-sensitive, so the name is used exactly as getMac normalised it.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             // Only the first line is used. An empty file makes readLine return null, and that null
             // is returned.
             wifiMac = reader.readLine();
@@ -334,6 +360,27 @@
         return wifiMac;
     }
 
+    /**
+     * Lists the names of the network interfaces that report a non-empty hardware address, in the
+     * order the system gives them, so that a caller can pick one for getMac(Activity, String).
+     * An empty list is returned when the lookup throws.
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                byte[] addr = networkInterface.getHardwareAddress();
+                if (addr != null && addr.length > 0) {
+                    names.add(networkInterface.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("getMacInterfaceNames error");
+        }
+        return names;
+    }
+
     private static boolean hasUserAgreedPrivacy() {
         // This is the same flag that SuperSDKHelper.init sets to true.
         return DataManager.getInstance().hasUserAgreedPrivacy();
